After the supply Passage is entered, the run has only one chance. If the Enter action is confirmed but the player never leaves the supply room, the encounter wait simply runs out. The run then stops with a message about a missing arrival, even though the room and its Passage are still right there. I want the entry to be repeated a small, fixed number of times while the player is still inside and the room still checks out. When the entry keeps failing, the stop message should say so plainly. Other callers of the step sequence should behave as before.

Today `runSupplyRoom` runs the steps in a fixed order. It calls `checkpoint`, confirms the room with `camp`, calls `approach`, then runs `checkpoint` and `camp` again. After that it calls `enter` once and goes straight into `awaitEncounter`. In the live steps, `enter` finds the Passage again and calls `tryInteract` with "Enter". It throws when the Passage is missing or that interaction is not confirmed. A confirmed click is treated as proof that the transition will happen.

The weak spot is between the click and the transition. A confirmed interaction does not guarantee that the player is actually moved out of the room. When that happens, `awaitEncounter` sees no physical arrival. Its arrival condition requires the player to be outside `isInSupplyRoom`, so `confirmed` stays false. The wait then burns its full 15000 ms and fails with "The supply Passage did not provide a new physical arrival and encounter receipt." That message points at the encounter, but the real problem is that the entry did not take. It also spends the whole budget on a state that could be recognised and retried much earlier.

Take the player standing on the passage tile (3311, 5471) on plane 0 after the click. That tile lies inside the inclusive bounds of `isInSupplyRoom`. With the present lines, every poll in `awaitEncounter` computes `physicalArrival` as false, and the run ends at the 15-second limit. With the new lines, a departure wait polls the same position for 6000 ms and reports that the player is still inside. `runSupplyRoom` then runs `checkpoint` and `camp` again and calls `enter` a second time. Suppose that second entry moves the player to a tile west of x 3298. The departure wait returns true at once, and `awaitEncounter` runs exactly as before.

I want this to live in `runSupplyRoom`, because that method owns the ordering and the stop decisions. It already has the "confirm again before acting" pattern. A retry is just one more round of that pattern, so the retry loop goes there. The steps interface gets one new step that waits for the player to leave the room after an entry. It returns false when the player is still inside once a limit has passed. The loop calls `enter`, then the departure step. While that step returns false and attempts remain, it runs `checkpoint`, re-confirms with `camp`, logs the attempt number and calls `enter` again. After `PASSAGE_ENTRY_ATTEMPTS` entries without departure, it throws a stop that names the count. For the default of 2, the message reads "The supply Passage was entered 2 times without leaving the supply room."

The code suggests other places to retry. I could retry inside `enter` by checking position right after `tryInteract`. But `enter` has no notion of time; it is a single lookup and click. Putting a wait there would hide a second decision inside a step. I could also retry inside `awaitEncounter` whenever its wait times out. That would mean catching whatever `waitUntil` throws on timeout, which I would have to check. It would also risk retrying after stops that come from `checkRunning`, which must never be swallowed. A separate departure step that answers true or false avoids catching exceptions entirely.

The new interface method has a default body that returns true. Any other implementation of `SupplyRoomSteps`, such as a fake used to exercise `runSupplyRoom`, keeps its exact current sequence. With the default, `enter` runs once, the loop body never runs, and `awaitEncounter` follows as before. The retry only takes effect in the live steps built by `enterSupplyRoom`, which override the new method. `enterSupplyRoom(long)` and `present()` keep their signatures. `CoxRoomNavigator` calls both and needs no change.

The live departure wait is a plain poll loop rather than `ThievingAgent.waitUntil`. That helper is built to fail with a message on timeout, and here a timeout is an answer, not a failure. Each round starts with `ThievingAgent.checkRunning(runId)`, so a cancelled run stops the loop the same way `checkpoint` does. It takes `LocalPlayer.snapshot()` and returns true as soon as the position is outside `isInSupplyRoom`. Once the deadline from `ThievingAgent.nowMillis()` passes, it logs the player's description and returns false. Otherwise it sleeps for the poll interval. `snapshot()` is already called outside the game thread in `checkpoint` and at the start of `enterSupplyRoom`, so using it here follows the file's existing pattern.

A snapshot can fail while the game is loading the next area, and `present()` already treats a `LocalPlayer.StateException` as absence. In the departure wait, such a failure most likely means the transition is under way. So it counts as departure, and `awaitEncounter` makes the real decision. That method requires `isLoaded()` and a settled arrival, so a half-loaded state cannot slip through as an encounter. A player sent home also ends up outside the bounds. The departure step returns true for them, and `awaitEncounter` and the final `checkpoint` treat them as before.

Re-entry must not act on stale assumptions. The approach can move the player, which is why `camp` runs twice before the first entry. The same reasoning applies before a second click. The retry path runs `checkpoint`, which stops at home and on a cancelled run, and then `camp`, which needs the position in bounds plus the exact passage and gourd tree. If the room signature is gone, the run stops with "The supply-room signature changed before Passage re-entry." That text differs slightly from the pre-entry message, so the two cases can be told apart in the log. `enter` itself already re-queries the Passage, so the second click never reuses an old target.

The departure limit of 6000 ms has to be well above a normal transition, because a premature second click during a slow load is worse than waiting a bit longer. A tile check costs little, so the 200 ms poll interval adds no noticeable load. Two attempts in total keep the worst case bounded. Two departure waits plus one encounter wait stay close to the scale of the existing 15-second limit. A stuck Passage then ends in a clear stop rather than a loop. I keep all three numbers as named constants next to the recorded points, because they describe this room's transition just as those points do.

There is a timing shift to state honestly. In the live steps, `awaitEncounter` and its `ArrivalTracker` now start only after the player has left the room, not right after the click. On a normal entry the departure wait returns within its first few polls. The encounter wait then keeps its full 15000 ms to detect the room or the Olm gate, and its evidence snapshot in the `finally` block is unchanged. The only path that no longer reaches `awaitEncounter` is the stuck-in-room case. That case now ends through the retry logic with the new message, not through the encounter timeout.

Two comments need to follow the change. The header describes `runSupplyRoom` as confirm, approach, confirm again, enter, then await. It now has to mention the bounded re-entry while the player stays in the room. The new constants and the interface default each get a short comment in the file's style, saying what they mean and that the default reports an immediate departure. The remaining comments stay true as written, including the one on the arrival condition in `awaitEncounter`.

A test should drive `runSupplyRoom` with fake steps. A departure step that returns false and then true should produce two `enter` calls, one extra `checkpoint`/`camp` round and a normal returned source. A step that always returns false should stop after exactly `PASSAGE_ENTRY_ATTEMPTS` entries with the count in the message, without ever calling `awaitEncounter`. A `camp` that turns false before re-entry should produce the re-entry signature message. A fake that does not override the new method should match today's call order exactly.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a fixed supply room by player position and two scene objects, walks to its passage,
  * enters it and waits for the next encounter, returning which loot source that encounter is.
- * runSupplyRoom orders the steps: confirm the room, approach, confirm again, enter, then await the
- * encounter. enterSupplyRoom supplies live steps built around a player snapshot taken at the
+ * runSupplyRoom orders the steps: confirm the room, approach, confirm again, enter, re-enter up to
+ * a fixed limit while the player stays in the room, then await the encounter. enterSupplyRoom
+ * supplies live steps built around a player snapshot taken at the
  * start, and each of its checkpoints stops the run if the player is home. Awaiting needs a settled
  * arrival outside the room plus a detected room or the Olm entry gate, and an evidence snapshot is
  * attempted whether that succeeds or fails.
@@ -18,6 +19,11 @@
 final class CoxSupplyRoom {
     static final Point SUPPLY_PASSAGE_POINT = new Point(3311, 5471);
     static final Point GOURD_TREE_POINT = new Point(3304, 5450);
+    /** Entries tried in total before a Passage that leaves the player in the room stops the run. */
+    static final int PASSAGE_ENTRY_ATTEMPTS = 2;
+    /** How long a confirmed Enter may take to move the player out of the supply room. */
+    static final long PASSAGE_DEPARTURE_MILLIS = 6000L;
+    static final long PASSAGE_DEPARTURE_POLL_MILLIS = 200L;
 
     static boolean isInSupplyRoom(final Point position, final int plane) {
         // Bounds are inclusive and only plane 0 counts, so the passage tile (3311, 5471) lies
@@ -77,6 +83,24 @@
             throw new ThievingAgent.RunStopException("The supply-room signature changed before Passage entry.");
         }
         steps.enter();
+        // A confirmed Enter can still leave the player standing in the room, so the entry is
+        // repeated a bounded number of times while the room signature keeps holding.
+        int attempt = 1;
+        while (!steps.awaitDeparture()) {
+            if (attempt >= PASSAGE_ENTRY_ATTEMPTS) {
+                throw new ThievingAgent.RunStopException("The supply Passage was entered " + attempt
+                        + " times without leaving the supply room.");
+            }
+            steps.checkpoint();
+            if (!steps.camp()) {
+                throw new ThievingAgent.RunStopException(
+                        "The supply-room signature changed before Passage re-entry.");
+            }
+            attempt++;
+            ThievingAgent.log("CoX supply Passage did not move the player; entry attempt " + attempt
+                    + " of " + PASSAGE_ENTRY_ATTEMPTS + ".");
+            steps.enter();
+        }
         final RaidRules.LootSource source = steps.awaitEncounter();
         steps.checkpoint();
         // A null or UNKNOWN source stops the run, so callers only ever receive a concrete
@@ -162,6 +186,31 @@
                 }
                 ThievingAgent.log("CoX supply Passage entered at" + SUPPLY_PASSAGE_POINT.x
                         + "," + SUPPLY_PASSAGE_POINT.y + "; waiting for the next encounter.");
+            }
+
+            @Override
+            public boolean awaitDeparture() throws Exception {
+                // Polls until the player leaves the supply-room bounds; a snapshot that fails
+                // mid-transition counts as departure and leaves confirmation to awaitEncounter.
+                final long deadline = ThievingAgent.nowMillis() + PASSAGE_DEPARTURE_MILLIS;
+                while (true) {
+                    ThievingAgent.checkRunning(runId);
+                    final LocalPlayer.Entity current;
+                    try {
+                        current = LocalPlayer.snapshot();
+                    } catch (final LocalPlayer.StateException ignored) {
+                        return true;
+                    }
+                    if (!isInSupplyRoom(current.tile, current.plane)) {
+                        return true;
+                    }
+                    if (ThievingAgent.nowMillis() >= deadline) {
+                        ThievingAgent.log("CoX supply Passage left the player in the room: "
+                                + current.describe());
+                        return false;
+                    }
+                    Thread.sleep(PASSAGE_DEPARTURE_POLL_MILLIS);
+                }
             }
 
             @Override
@@ -227,6 +276,14 @@
 
         void enter() throws Exception;
 
+        /**
+         * Waits for the player to leave the supply room after an entry; false means the player is
+         * still inside and the entry may be repeated. The default reports an immediate departure.
+         */
+        default boolean awaitDeparture() throws Exception {
+            return true;
+        }
+
         RaidRules.LootSource awaitEncounter() throws Exception;
     }
 }
